Every call to trackUserProfile adds one more event to the queue. An app that reports the same user's full profile after each small change while offline therefore piles up snapshots, and all but the newest are stale by the time they go out. Callers need a way to say that a profile supersedes the one they queued earlier for the same user with the same request, so that only the latest waits. Another user's queued profile must not be lost, nor one tracked the ordinary way. Existing trackUserProfile calls must keep behaving exactly as they do today.

Today trackUserProfile has one behaviour: it stamps the profile with the current user id and time, wraps its JSON in an event, and appends that event to the endpoint's queue under a lock on storage.queues. The append is a bare queue.add(event) followed by storage.persist(queue). Nothing looks at what the queue already holds, so three calls for one user leave three events behind, even when the third snapshot contains everything the first two said.

That is right for some callers and wasteful for others. A profile filled with only the fields that changed must not displace an earlier one, because the earlier one may carry values the later one lacks. Only the caller knows whether a profile is a full snapshot. So this has to be a choice made per call rather than a new default, and I add a second form of trackUserProfile taking a boolean replaceQueued. The one-argument form delegates with false, which skips the new branch and goes straight to the same add and persist.

The next question is how to recognise the event to drop. Clearing every profile event from the queue would be short, but it would also discard a snapshot belonging to someone who was signed in earlier on the same device. Reading the user id back out of the queued JSON would tie this class to the profile's serialised field names, which it has no need to know at present. Instead I remember, per user id, the last event queued with the replacing form, in a small static map called replaceableProfiles. It is touched only at the point where the queue is changed, under the storage.queues lock, so it needs no lock of its own.

Take user "a" tracking P1 and then P2 with an empty queue. Under the present code the queue ends as P1, P2. With replaceQueued true on both calls, the first put returns null, nothing is dropped, and the queue is P1; the second put returns P1's event, which is removed, and the queue ends as P2. If user "b" tracks Q1 between them, the queue goes P1, then P1, Q1, then Q1, P2: the entry for "b" has a different key and is left alone.

Mixing the two forms needs a clear rule. If P1 is tracked the ordinary way and P2 with replacement, P1 was never recorded in the map, so both stay. I prefer that to silently dropping something the caller did not mark as replaceable, and the Javadoc says so.

Removal compares by identity rather than with List.remove(Object). Whether MRGSTrackerEvent defines equals is not something I want to depend on: two profiles with equal content could otherwise be confused and the wrong entry dropped. If the remembered event has already been sent and taken off the queue, the loop finds no match and the new event is simply appended. The same happens after a restart, when the map is empty: an event restored from disk stays, and one extra snapshot goes out, which is harmless.

Order matters too. The old event is dropped only once the new one has been accepted for storage, so a rejected profile does not cost the user the snapshot already waiting. The new event goes at the end of the queue, keeping the queue in the order profiles were tracked. Since persist receives the whole list, it probably rewrites the stored queue and so covers the removal as well; that still has to be checked, along with how the sender treats an event that is dropped while it is in flight.

Tests should pin down the two-snapshot case, the interleaved user "b" case, an ordinary profile surviving a later replacing call, a replacing call after the earlier event has left the queue, and two one-argument calls still leaving two events. The map keeps one event per user id for the life of the process, which I accept as small for a device with few accounts.

@@ -4,13 +4,16 @@
  * TrackEventCallback, which forwards to a StorageSaveCallback bound to that storage.
  * trackUserProfile skips the wait. It stamps the profile with the current MRGSUsers id and time,
  * wraps the profile's JSON in an event, and appends it to that endpoint's queue under a lock on
- * storage.queues. Validation failures, and exceptions caught while storing a profile, are only
+ * storage.queues. If the caller asks for it, the same user's earlier replaceable profile is taken
+ * out of that queue first. Validation failures, and exceptions caught while storing a profile, are only
  * logged.
  */
 package ru.pelraro.mrgservice.tracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import core.TimeSource;
 import live.boosty.presentation.dashboard.recentReleases.RecentReleasesKt;
@@ -19,6 +22,13 @@
 import ru.pelraro.mrgservice.MRGSUsers;
 
 public final class MRGSTracker {
+
+    /**
+     * The last event queued by a replacing trackUserProfile call, by user id.
+     * Guarded by the lock on storage.queues.
+     */
+    private static final Map<String, MRGSTrackerEvent> replaceableProfiles =
+            new HashMap<String, MRGSTrackerEvent>();
 
     /**
      * The constructor is private because the class offers only static methods.
@@ -53,7 +63,33 @@
         MRGSLog.vp(errorMessage);
     }
 
+    /**
+     * Removes exactly this event object from the queue, if it is still there.
+     */
+    private static void removeQueued(List<MRGSTrackerEvent> queue, MRGSTrackerEvent event) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i) == event) {
+                queue.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tracks a user profile in addition to any profile that is already queued
+     * @param profile MRGSTrackerUserProfile instance
+     */
     public static void trackUserProfile(final MRGSTrackerUserProfile profile) {
+        trackUserProfile(profile, false);
+    }
+
+    /**
+     * Tracks a user profile, optionally in place of an earlier one that is still queued
+     * @param profile MRGSTrackerUserProfile instance
+     * @param replaceQueued true if this profile supersedes the one queued earlier in this process
+     *                      for the same user, also with true; other queued profiles are kept
+     */
+    public static void trackUserProfile(final MRGSTrackerUserProfile profile, final boolean replaceQueued) {
         final TrackerStorage storage = TrackerStorage.getInstance();
         MRGSLog.vp("MRGSTracker trackUserProfile: " + profile);
 
@@ -84,6 +120,11 @@
                                 queue = new ArrayList<MRGSTrackerEvent>();
                                 storage.queues.put(key, queue);
                             }
+                            // The new event is already accepted here, so a rejected profile never
+                            // costs the user the one that is waiting.
+                            if (replaceQueued) {
+                                removeQueued(queue, replaceableProfiles.put(userId, event));
+                            }
                             queue.add(event);
                             storage.persist(queue);
                         }
